The definer's button ids are only meaningful inside the long if chain that maps them to wood procedures. The screen, tests or any other code have no way to ask which wood type an id selects, or how many ids exist, without copying that mapping by hand. Expose a lookup from button id to wood-type name and the number of valid ids. Make ids outside that set plainly do nothing.

Today handleButtonAction holds the whole meaning of a button id. Ids 0 to 21 each run one ChangeDefiner procedure through a chain of separate ifs, from oak at 0 to hellbark at 21. Nothing else in the class records that mapping. The client screen builds messages with literal ids such as 14, 17 and 21. The tests pass ids like 0 and 11 the same way. Anything that wants to label a button, loop over all wood types or check an id has to repeat the order by hand. That copy drifts as soon as a wood type is added.

I want a small public lookup. One method takes an id and returns the wood-type name it selects, or null when it selects nothing. Another returns how many ids are valid. The names sit in one private static array indexed by button id, placed right after the instance fields and ordered like the procedure chain. I considered driving the procedures from a table as well, for example an array of method references. That would rewrite all the dispatch and touch every procedure call, which is more than this feature needs. Keeping the if chain and adding a parallel name table is smaller. I comment the array so the two stay in step.

With the table in place, handleButtonAction can reject unknown ids at its very start. Today an id of 22 or -1 still goes through the menu, stillValid and coordinate checks and the chunk-loaded check, then matches no branch. The result is the same, because nothing happens either way. Returning early just states the bound once instead of leaving it implied by the last if. The javadoc sentence that says any other id "passes every test and changes nothing" becomes false, so I reword it to say such ids are dropped before the checks.

Examples: woodType(8) gives "dark_oak" and woodType(21) gives "hellbark". woodType(22) and woodType(-1) give null, and buttonCount() gives 22. For handleButtonAction with id 9 and a matching open menu, the crimson procedure still runs exactly as before. With id 22 it now returns at the first line rather than after the menu and chunk checks. Either way no procedure runs. Calls from the tests with id 0 and mismatched coordinates behave as today, because 0 is valid and the coordinate guard is unchanged.

Neither the wire format nor the constructors, encoder, handler or registration change. The message still writes four ints in the same order, so the round-trip test keeps passing. A test should pin the array against the chain. Each id from 0 to buttonCount() minus one should have a non-null name. The ids at both ends, -1 and buttonCount(), should give null. A spot check such as id 11 giving "ambiguous" guards the ordering.

@@ -52,6 +52,13 @@
 	private final int x, y, z;
 
 	/**
+	 * Wood type selected by each button id, indexed by id; keep it in the same order as the
+	 * procedure chain in handleButtonAction.
+	 */
+	private static final String[] WOOD_TYPES = {"oak", "spruce", "birch", "jungle", "acacia", "mangrove", "cherry", "bamboo", "dark_oak", "crimson", "warped",
+			"ambiguous", "fir", "redwood", "mahogany", "jacaranda", "palm", "willow", "dead", "magic", "umbran", "hellbark"};
+
+	/**
 	 * Decoding constructor, paired with buffer(): the four reads must stay in the write order, or
 	 * the id and coordinates would land in the wrong fields.
 	 */
@@ -100,11 +107,31 @@
 	}
 
 	/**
-	 * Each id from 0 to 21 runs one wood-type procedure. Any other id passes every test and
-	 * changes nothing. The coordinates come from the message, so the checks below gate them: they
-	 * must name the block of the open menu.
+	 * Number of button ids that select a wood type; valid ids run from 0 to one less than this.
+	 */
+	public static int buttonCount() {
+		return WOOD_TYPES.length;
+	}
+
+	/**
+	 * Name of the wood type a button id selects, such as "dark_oak" for 8, or null for an id that
+	 * selects nothing.
+	 */
+	public static String woodType(int buttonID) {
+		if (buttonID < 0 || buttonID >= WOOD_TYPES.length)
+			return null;
+		return WOOD_TYPES[buttonID];
+	}
+
+	/**
+	 * Each id from 0 to 21 runs one wood-type procedure. Any other id is dropped before the checks
+	 * and changes nothing. The coordinates come from the message, so the checks below gate them:
+	 * they must name the block of the open menu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// ids without a wood type select nothing
+		if (woodType(buttonID) == null)
+			return;
 		// The level is taken from the sending player, so a message can only act in the dimension
 		// that player is in.
 		Level world = entity.m_9236_();
